Paging through a category's sets stops dead at both ends. On the last page, scrolling forward does nothing, and on the first page scrolling back does nothing. Long categories then need many scrolls to get from the end back to the start. Some menus should be able to cycle instead: forward from the last page goes to the first, and back from the first goes to the last. This must be a per-category option that is off by default, so existing menus keep their current behaviour. Code that draws the scroll arrows also needs a way to ask in advance whether a scroll would move at all.

Right now `Scroll(dir)` computes the target page as `offset+dir` and returns immediately if it is `>= num_pages` or `<= -1`. Otherwise it adds `dir` to `offset`, measures `page_x_offset` on first use, and moves every button in `btn3s.btns` by `page_x_offset * dir` against the direction of the scroll. So an out-of-range scroll is always silently dropped. The first and last pages are dead ends, and the class has no way to make the pager cycle.

`ResetScroll` already jumps several pages at once. It sets `dir = -offset`, adds that to `offset`, and shifts the buttons by `page_x_offset * dir`. That shows the button arithmetic works for any page delta, not only ±1. Wrapping is therefore just a multi-page jump: going forward from the last page is a jump of `-(num_pages-1)`, and going back from page 0 is a jump of `num_pages-1`. The nearest model in the code is `ResetScroll`'s approach, which moves straight to the target in one shift. Stepping one page at a time in a loop would be the other option, and I prefer the single shift.

The measure-and-shift block currently exists twice, once in `Scroll` and once in `ResetScroll`. The lines are identical apart from the comments. I will pull it into one private helper that takes a page delta, updates `offset`, measures the page width when it is still -1, and moves the buttons. Both methods will call that helper, so the button positions and `offset` stay tied together in one place. The class comment on `page_x_offset` says Scroll and ResetScroll measure the width on first use. That stays true because both reach the helper.

The decision about where a scroll lands belongs in its own public method. It returns the target page, or -1 when the scroll would be ignored. `Scroll` becomes "ask for the target, return on -1, otherwise shift by target minus offset". Menu code that draws up and down arrows can call the same method to decide whether an arrow is live. With wrapping on, that answer differs from the simple range check a caller would otherwise write by hand. -1 works as the "ignored" value because a real target is never negative.

The option is a public primitive `boolean` field, initialised to false. I am deliberately not using the boxed `Boolean` style of `multiple` and `deactivate`. Those are left null by the one-argument constructor, and `SelectSet` throws if they have not been assigned. A primitive with a false default means that `new Category(name)`, as the XML loader calls it, still gets the current stop-at-the-ends behaviour without anyone setting the field. The loader assigns `multiple` and `deactivate` from attributes, and it can start setting the new flag the same way later. Nothing here forces it to.

The in-range test in the new method is the exact negation of today's condition: `target < num_pages && target > -1`. With wrapping off, every input gives the same result as before. In-range targets, including `dir` 0, go to the shift with the same delta. A `dir` of 0 still shifts by zero and still triggers the first-use measurement, exactly as now. Every other target is refused.

With wrapping on, an out-of-range target is reduced with `((target % num_pages) + num_pages) % num_pages`. Java's `%` keeps the sign of the dividend, so the second modulo is needed for negative targets. This also handles a `dir` larger than one page, for example +4 from page 2 of 3, which gives 6 % 3 = 0.

The `num_pages` value needs care. It is only computed in `SetActive`, so until that runs it is 0, and the modulo would divide by zero. Today `num_pages` 0 makes every target out of range, so every scroll is refused. I keep that by refusing a wrap whenever `num_pages <= 0`. That check sits after the in-range test, which can never pass when `num_pages` is 0. I will update the comment in `SetActive` to say that scrolls are refused until then, with or without wrapping.

The other edge is a wrap that lands back on the current page. On a category with a single page, `Scroll(1)` from page 0 wraps to 0. Letting that reach the shift would be a pointless zero move. Worse, it would run the first-use measurement, which reads `btn3s.btns[max_active]`. A one-page category probably has no more than `max_active` buttons, so that read could run off the array. I therefore make a wrap onto the current page return -1. With wrapping off, the same single-page scroll was already refused, so it behaves the same either way.

Here is an example with 13 sets at 6 per page, which gives `num_pages` 3, and a page width of 400. On page 2, `Scroll(1)` computes target 3. Today it hits `>= num_pages` and nothing moves. With wrapping on, the target becomes 3 % 3 = 0, the helper gets a delta of -2, `offset` becomes 0, and each button's x grows by 800. That is the same move `ResetScroll` makes from page 2. On page 0, `Scroll(-1)` gives target -1. Today it is refused. With wrapping it becomes ((-1 % 3) + 3) % 3 = 2, so the delta is +2 and each button's x drops by 800.

The rendering side follows `offset` and needs no change. `RenderButtons`, the touch ranges and `RenderSets` all derive their index window from `offset*max_active`. `RenderParts` shifts part vertices by `offset*page_x_offset - x_offset`. After a wrap, `offset` and the buttons are consistent again, so the visible sets, buttons and touch area all follow automatically.

`ResetScroll` keeps its early return and both log messages. Only its tail changes: after computing `dir = -offset` it hands that to the helper. It does not consult `num_pages` or the new flag, and it does not need to, because it always goes to page 0.

The class comment says sets are shown a page at a time with `offset` as the current page. I will extend it to say that scrolling stops at the ends unless the option is set, so someone reading the fields sees the flag exists. The new field gets its own comment explaining the default.

A test should cover the following. With the flag off, the target method returns the same pages as today's range check, -1 at both ends, and `offset` itself for `dir` 0. With the flag on and 3 pages, the last page plus 1 gives 0, page 0 minus 1 gives 2, a single-page category gives -1, and `num_pages` 0 (before `SetActive`) gives -1 for any `dir`. After a wrapping `Scroll`, every button x should have moved by exactly `page_x_offset` times the page delta. Scrolling forward and then back across the wrap should restore the original positions.

@@ -11,7 +11,8 @@
 
 /**
  * A clothing category: its sets are shown a page of max_active at a time, with offset as the
- * current page and num_pages as the page count.
+ * current page and num_pages as the page count. Scrolling stops at the first and last pages
+ * unless wrap_scroll is set, in which case it cycles round.
  */
 public class Category {
 	public String name;
@@ -27,6 +28,11 @@
 	public static int max_active = 6; // maximum number of btns and sets per category
 	public int offset; // how scrolled down the category is
 	public int num_pages; // how many pages for category (for scrolling)
+	/**
+	 * When true, scrolling past the last page lands on the first page and scrolling before the
+	 * first page lands on the last. Off by default, so a scroll past either end is ignored.
+	 */
+	public boolean wrap_scroll = false; // wrap around at the ends of the scroll
 	/**
 	 * -1 means the page width has not been measured yet; Scroll and ResetScroll measure it on
 	 * first use.
@@ -121,8 +127,9 @@
 	
 	public void SetActive() {
 		// Sets up the sets of the current page: offset 1 with 6 per page gives sets 6 to 11.
-		// num_pages is only computed here, so Scroll refuses every move until this has run. Rounds
-		// up: 13 sets at 6 per page gives 3 pages, and no sets gives 0.
+		// num_pages is only computed here, so Scroll refuses every move, with or without
+		// wrap_scroll, until this has run. Rounds up: 13 sets at 6 per page gives 3 pages, and no
+		// sets gives 0.
 		for(int i=offset*max_active; i<max_active*(offset+1) && i<sets.size(); i++) {
 			sets.get(i).SetActive();		
 		} // end for set
@@ -214,12 +221,60 @@
 		btn3s.UpdateUpRangeOffset(x_touch, y_touch, offset*max_active, (offset+1)*max_active, x_offset, y_offset);
 	}
 	
+	/**
+	 * Page that Scroll(dir) would land on, or -1 if the scroll would be ignored. Without
+	 * wrap_scroll a target outside 0 to num_pages-1 is ignored; with it the target wraps around,
+	 * so dir 1 on the last of 3 pages gives 0 and dir -1 on page 0 gives 2. A wrap that comes back
+	 * to the current page, as on a category with a single page, is ignored too, and so is every
+	 * scroll before SetActive has counted the pages.
+	 */
+	public int ScrollTarget(int dir) {
+		int target = offset + dir;
+		if(target < num_pages && target > -1) { // still within the scroll bar
+			return target;
+		}
+		if(!wrap_scroll || num_pages <= 0) { // hit bottom or top of scroll bar
+			return -1;
+		}
+		
+		// % keeps the sign of target, so add num_pages back before the second % for negatives
+		target = ((target % num_pages) + num_pages) % num_pages;
+		if(target == offset) { // wrapped back onto the current page, nothing to move
+			return -1;
+		}
+		return target;
+	}
+	
 	public void Scroll(int dir) { // + down, - up
-		// Keeps offset within 0 to num_pages-1, so a scroll past either end is ignored.
-		if(offset+dir >= num_pages || offset + dir <= -1) { // hit bottom or top of scroll bar
+		// Keeps offset within 0 to num_pages-1: a scroll past either end is ignored, or wraps
+		// round to the other end when wrap_scroll is set.
+		int target = ScrollTarget(dir);
+		if(target == -1) {
 			return;
 		}
 		
+		ShiftPages(target - offset);
+	} //end Scroll()
+	
+	public void ResetScroll() {
+		if(offset == 0) {
+			LOG.d("CATEGORY: NOTRESETGTING SCROLL");
+			return;
+		}
+		LOG.d("CATEGORY: RESETTING SCROLL");
+		
+		// Returns to page 0 in one step: offset 2 gives dir -2, moving buttons right by two page
+		// widths.
+		int dir = -offset;
+		ShiftPages(dir);
+	} //end ResetScroll()
+	
+	/**
+	 * Moves offset by dir pages and shifts every button against it by page_x_offset per page,
+	 * measuring the page width first if it has not been measured. Scroll and ResetScroll both
+	 * come through here, so the buttons and offset stay in step.
+	 */
+	private void ShiftPages(int dir) {
 		offset += dir;
 		
 		// change buttons
@@ -230,34 +285,12 @@
 			page_x_offset = btn3s.btns[max_active].x - btn3s.btns[0].x;
 		}
 		
-		// Buttons move against the scroll: page width 400 and dir 1 moves each button 400 left.
+		// Buttons move against the scroll: page width 400 and dir 1 moves each button 400 left,
+		// and a wrap from the last of 3 pages to page 0 (dir -2) moves each button 800 right.
 		for(int i=0; i<btn3s.btns.length; i++) {
 			btn3s.btns[i].x -= page_x_offset * dir;
 		}
-	} //end Scroll()
-	
-	public void ResetScroll() {
-		if(offset == 0) {
-			LOG.d("CATEGORY: NOTRESETGTING SCROLL");
-			return;
-		}
-		LOG.d("CATEGORY: RESETTING SCROLL");
-		
-		// Returns to page 0 in one step: offset 2 gives dir -2, moving buttons right by two page
-		// widths.
-		int dir = -offset;
-		offset += dir;
-		
-		// change buttons
-		// get x offset from difference between first btn of first page and first btn of second page
-		if(page_x_offset == -1) {
-			page_x_offset = btn3s.btns[max_active].x - btn3s.btns[0].x;
-		}
-		
-		for(int i=0; i<btn3s.btns.length; i++) {
-			btn3s.btns[i].x -= page_x_offset * dir;
-		}
-	} //end ResetScroll()
+	} // end ShiftPages()
 	
 	
 } // end class: CATEGORY
